The bill book always opens at the top of the list. When a host has many bills and the one in use sits further down, its checked row is off screen, so the user has to scroll to find out which bill is selected. Opening the list should bring the bill in use into view once the bills have arrived. After that the list must leave the scroll position alone, including when bills change later or the screen is recreated.

Today onViewCreated sets the adapter on the RecyclerView and observes host.bills, and the observer only calls notifyDataSetChanged. The check on a row is worked out in onBindViewHolder, which compares bill.id with host.userManager.billId. A row that is never bound therefore gives no hint that it holds the selected bill. Nothing in this setup moves the list, so it starts at position 0 wherever the selected bill is.

Suppose there are 30 bills and billId is "a", and the bill with id "a" is at position 24. Under the present code the list starts at position 0, and on a screen that fits about eight rows no row is checked. With the new code the first delivery of those 30 bills leads to scrollToPosition(24), so the checked row is on screen at once. If the user then deletes another bill and 29 bills are delivered, the rows are redrawn as before and no further scroll is requested.

The scroll has to wait for data, because host.bills may still be null or empty when the view is created, and getItemCount then returns 0. I therefore do it from the bills observer, after notifyDataSetChanged, and treat the first non-empty list as the moment that counts. An empty list leaves the request pending. A non-empty list uses it up even when no bill is in use. Otherwise a bill picked much later could make the list jump on some unrelated change to the bills.

Moving the bill in use to the top of the list would also make it visible. However, the adapter indexes host.bills directly and keeps no copy, so reordering would need a second list or a position mapping, and users would see their bills in a different order. Scrolling keeps the order and the adapter's design. The test for the bill in use is now needed in two places, so I move it into one adapter function that both the binding and the search call. The null id rule moves with it: a bill with a null id still never counts as in use, even when billId is null too.

The one-time flag must outlive the view. If the fragment's view is destroyed and rebuilt, for example when the host swaps in its form, a flag local to onViewCreated would start again and pull the list away from where the user left it. A property on the fragment covers that case. A recreated activity gets a new fragment instance, so I also write the flag to the saved state and read it back in onViewCreated. The RecyclerView has an id, so it should restore its own scroll position. If the screen is recreated before any bills arrive, the flag is saved as false and the scroll still happens later.

BillDataBookActivity creates the fragment with a plain InvoiceListFragment() and passes no arguments, so nothing changes for it. The label observer stays as it is, because a new label only changes the text in the rows. scrollToPosition needs a layout manager, which is probably set in the layout, since the code here sets none. It should also be checked that the RecyclerView scrolls itself and is not wrapped in another scrolling container, as the call would have no visible effect there.

A test should pin down that a list with the bill in use far down opens with that row visible, and that a second delivery of bills does not move a list the user has scrolled. It should also cover an empty first delivery followed by a full one, which must still scroll, and a list in which no id equals billId, which must stay at the top. Finally, recreating the activity after the user has scrolled away must not bring the list back to the bill in use.

@@ -19,23 +19,57 @@
 
 /**
  * The bill book of BillDataBookActivity as item_invoice rows (the bill in use checked): a tap picks
- * a bill, a long tap deletes it, the button under them opens the add form.
+ * a bill, a long tap deletes it, the button under them opens the add form. The list opens scrolled
+ * to the bill in use.
  */
 class InvoiceListFragment : Fragment(R.layout.fragment_invoice_list) {
+
+    // Set once the first non-empty list has arrived; from then on the scroll position is the user's.
+    private var revealed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val host = requireActivity() as BillDataBookActivity
         val adapter = Adapter(host)
-        view.findViewById<RecyclerView>(R.id.recyclerViewInvoices).adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.recyclerViewInvoices)
+        list.adapter = adapter
+        if (savedInstanceState?.getBoolean(KEY_REVEALED) == true) revealed = true
         // Redraws every row, since the adapter holds no list to diff.
-        host.bills.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        host.bills.observe(viewLifecycleOwner) {
+            adapter.notifyDataSetChanged()
+            revealBillInUse(list, adapter)
+        }
         host.label.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
         view.findViewById<View>(R.id.buttonAddInvoice).setOnClickListener { host.showForm() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, revealed)
+    }
+
+    /** Scrolls to the bill in use, only for the first list that has any bills. */
+    private fun revealBillInUse(list: RecyclerView, adapter: Adapter) {
+        if (revealed || adapter.itemCount == 0) return
+        revealed = true
+        adapter.positionInUse()?.let { list.scrollToPosition(it) }
+    }
+
+    private companion object {
+        const val KEY_REVEALED = "billInUseRevealed"
+    }
+
     private class Adapter(private val host: BillDataBookActivity) : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = host.bills.value?.size ?: 0
+
+        /** Position of the first bill in use, or null when no bill is. */
+        fun positionInUse(): Int? = (0 until itemCount).firstOrNull { isInUse(it) }
+
+        // Bills with a null id are never in use; e.g. id "a" with billId "a" checks the row.
+        private fun isInUse(position: Int): Boolean {
+            val id = host.bills.value!![position].id
+            return id != null && id == host.userManager.billId
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemInvoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -44,8 +78,7 @@
             // The !! relies on getItemCount having seen a non-null list; position indexes that
             // same list.
             val bill = host.bills.value!![position]
-            // Bills with a null id are never in use; e.g. id "a" with billId "a" checks the row.
-            val inUse = bill.id != null && bill.id == host.userManager.billId
+            val inUse = isInUse(position)
             // The nit line joins label and number: label "NIT" and nit "123" give "NIT: 123".
             holder.binding.model = InvoiceModel(bill.name, "${host.label.value}: ${bill.nit}", bill.address, ObservableBoolean(inUse))
             holder.binding.onClickListener = View.OnClickListener { host.pick(bill) }
